On the bank-account step, the Sheba number and the daily transaction amount can only be emptied by deleting characters one at a time. The account number is worse, because it is split over three inputs that each have to be emptied separately. Users who paste or type a wrong number need a quick way to start again. Please offer a one-tap clear for the Sheba number, for the amount, and for the whole account number at once, next to the account-to-Sheba button, which may give up some width. Each clear should appear only when there is something to erase. The "IR" and toman labels must stay visible.

The Sheba field and the amount field both fill their trailingIcon slot with a single fixed Text. For Sheba that Text is "IR", and for the amount it is the label_toman resource. Neither slot reacts to what the field holds, so a user who has typed a wrong value gets no help from the field and has to hold down backspace.

The account number has the same problem three times over. Its value lives under three keys, ACCOUNT_ACCOUNT_P1, ACCOUNT_ACCOUNT_P2 and ACCOUNT_ACCOUNT_P3. The only control near it is the CupOutlinedButton that calls onGetAccountInfo. To the user the number is one thing, so correcting it should take one action and not a visit to each of the three inputs.

The mechanism for clearing already exists in the contract of this form. Every edit goes through onUpdateForm with a key and a string, so clearing a field is just an edit whose value is the empty string. I want to keep to that path, because the caller then needs no new callback and the signature of PosAccountInformation stays as it is. CupClearTextButton fits the visual side, and it is probably the button users already know from other inputs in the app.

For the two fields with a suffix, the simplest idea is to swap the suffix for the clear button once there is text. I reject that, because the unit matters most when a number is present: an amount without its toman label is ambiguous, and a Sheba number without "IR" looks incomplete. So the suffix has to stay, and the clear button has to sit beside it.

Both fields need the same arrangement, so I put it in one private composable, ClearableSuffix, which takes the suffix, a Boolean and the clear action. When showClear is false it emits the plain Text, which is what both slots emit today, so an empty field keeps its present look. When showClear is true it emits a Row with CupClearTextButton first and the suffix after it. The 12 dp of end padding on that Row keeps the suffix from sitting against the field's edge once the content is wider than a single icon.

I pass a Boolean and not the field value because the helper has no other use for the text. The call sites compute hasSheba and hasAmount from form.getFieldState(...).value with isNullOrEmpty, so a null value and an empty string both count as nothing to erase. The computation happens during composition, so the button disappears when the form is redrawn after the clear.

Take a Sheba field holding "12". With the present lines the trailing slot shows "IR" and nothing else. With the new lines hasSheba is true, so the slot shows the clear button followed by "IR". A tap calls onUpdateForm(ACCOUNT_SHEBA, ""). Once the caller has stored the empty string, hasSheba is false and the slot is back to "IR" alone.

For the account number I considered placing the clear button in line with the three inputs. That would take width from them at the moment the first digit is typed, while the user is still looking at them, and the shortest input probably has little room to spare. Giving each input its own clear button would cost even more space and would still need three taps. The lookup button is the better neighbour, because it acts on the same number and can shrink without hiding anything the user is typing.

That means wrapping CupOutlinedButton in a Row and giving it weight(1f) in place of fillMaxWidth. With no account digits the button is the only child of a Row that fills the width, so it is as wide as before. With digits present, an 8 dp Spacer and the clear button take their share first and the lookup button gets the rest. The content of the lookup button, including the Loading branch with CupLoadingIndicator, keeps its behaviour and only moves one level deeper.

Suppose ACCOUNT_ACCOUNT_P3 holds "10", ACCOUNT_ACCOUNT_P2 holds "1234567" and ACCOUNT_ACCOUNT_P1 is empty. Today only the lookup button is drawn, and the user has two inputs to empty by hand. With the new lines, any finds a non-empty part, so hasAccountNumber is true and the clear button is shown. A tap calls onUpdateForm three times with an empty string, in the order P1, P2, P3. The call for the already empty part is harmless, and skipping it would only add a condition.

Three updates in a row from one click are something the screen probably never produces today. If the caller applies each update to its current form state, as a view model normally does, all three take effect. If it copied a form captured earlier, the last call would win and two parts would survive, so this needs checking on the caller's side. Each empty string also passes through whatever validation the caller runs, just as if the user had deleted the last character.

Clearing does not cancel a running lookup. I keep the account clear button available during Loading, because hiding it would make the lookup button jump in width right after it is tapped. The lookup button itself also stays attached to onGetAccountInfo in every state. Clearing does not touch bankAccountInfoResult either, so anything drawn from it stays until the caller replaces it. That is a decision for the owner of the state, not for this form.

The comments need to follow. The one above the amount field says that the trailing Text only shows the currency unit, which is too narrow once a clear button can stand beside it. The Sheba comment stays true but should mention the new button. The header comment describes how edits are reported, so it is the right place to say that one button covers all three account parts. No import is needed, since Row, padding, Alignment and CupClearTextButton are all in use already.

A Compose test should pin down three things. With an empty form, neither suffix has a clear button beside it and the account clear button is absent. With only one account part filled, a single tap reports an empty string for all three keys. With a Sheba number or an amount present, the suffix is still displayed next to the button, and a tap reports only that field's key. By eye I would also check a full Sheba number on a narrow screen, because the trailing content now takes more of the line.

@@ -5,7 +5,9 @@
  * number is typed in three parts, and a button asks the caller to look it up; the asynchronous
  * result drives both that button's content and the owner names shown under the Sheba field. Tax
  * ID, daily transaction count and amount fields follow, then a read-only POS type field and
- * previous/next buttons that hand navigation back to the caller. Every field key used here must be
+ * previous/next buttons that hand navigation back to the caller. Typed values can be emptied with a
+ * clear button, which reports empty strings through onUpdateForm; a single button covers all three
+ * parts of the account number. Every field key used here must be
  * present in fieldsRelocationRequester, because Map.getValue throws NoSuchElementException for a
  * missing key.
  */
@@ -256,36 +258,61 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // onGetAccountInfo is attached unchanged in every state, including Loading. Only the
-        // content drawn inside the button switches.
-        CupOutlinedButton(
-            onClick = onGetAccountInfo,
-            modifier = Modifier.fillMaxWidth(),
+        // The three parts are one number to the user, so a single button clears them together. It
+        // is offered as soon as any part holds a value.
+        val accountNumberParts = listOf(
+            ACCOUNT_ACCOUNT_P1,
+            ACCOUNT_ACCOUNT_P2,
+            ACCOUNT_ACCOUNT_P3,
+        )
+        val hasAccountNumber = accountNumberParts.any {
+            !form.getFieldState(it).value.isNullOrEmpty()
+        }
+        // The lookup button fills the whole row until the clear button appears beside it. The
+        // clear button is placed here so that the account number fields keep their widths.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Every state other than Loading shows the convert icon and label, whether the lookup
-            // has not started, has failed or has succeeded.
-            if (bankAccountInfoResult is Loading)
-                CupLoadingIndicator()
-            else {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_convert),
-                        contentDescription = "icon_convert_to_shaba",
-                        tint = MaterialTheme.colors.primary
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = stringResource(id = R.string.label_account_to_sheba),
-                        style = MaterialTheme.typography.body1,
-                    )
+            // onGetAccountInfo is attached unchanged in every state, including Loading. Only the
+            // content drawn inside the button switches.
+            CupOutlinedButton(
+                onClick = onGetAccountInfo,
+                modifier = Modifier.weight(1f),
+            ) {
+                // Every state other than Loading shows the convert icon and label, whether the
+                // lookup has not started, has failed or has succeeded.
+                if (bankAccountInfoResult is Loading)
+                    CupLoadingIndicator()
+                else {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_convert),
+                            contentDescription = "icon_convert_to_shaba",
+                            tint = MaterialTheme.colors.primary
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Text(
+                            text = stringResource(id = R.string.label_account_to_sheba),
+                            style = MaterialTheme.typography.body1,
+                        )
+                    }
                 }
             }
+            if (hasAccountNumber) {
+                Spacer(modifier = Modifier.width(8.dp))
+                CupClearTextButton(
+                    onClick = { accountNumberParts.forEach { onUpdateForm(it, "") } },
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(24.dp))
 
         // Sheba field. "IR" is drawn as a separate trailing Text, so it is not part of the value
-        // typed into the field or passed to onUpdateForm.
+        // typed into the field or passed to onUpdateForm. A clear button joins it once the field
+        // holds a value.
+        val hasSheba = !form.getFieldState(ACCOUNT_SHEBA).value.isNullOrEmpty()
         LabelTextField(
             state = form.getFieldState(ACCOUNT_SHEBA),
             onValueChange = { onUpdateForm(ACCOUNT_SHEBA, it) },
@@ -299,7 +326,11 @@
                 Text(text = stringResource(id = CommonR.string.label_sheba_number))
             },
             trailingIcon = {
-                Text(text = "IR")
+                ClearableSuffix(
+                    suffix = "IR",
+                    showClear = hasSheba,
+                    onClear = { onUpdateForm(ACCOUNT_SHEBA, "") },
+                )
             },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
@@ -412,8 +443,10 @@
         Spacer(modifier = Modifier.height(24.dp))
 
         // Amount field. Its IME Next does not move focus; it calls onOpenScreen(ACCOUNT_POS_TYPE),
-        // so pressing Next opens the same screen as tapping the POS type field. The trailing Text
-        // only shows the currency unit and is not part of the value.
+        // so pressing Next opens the same screen as tapping the POS type field. The trailing
+        // content shows the currency unit, which is not part of the value, and adds a clear button
+        // once an amount has been typed.
+        val hasAmount = !form.getFieldState(ACCOUNT_TRANSACTION_AMOUNT).value.isNullOrEmpty()
         LabelTextField(
             state = form.getFieldState(ACCOUNT_TRANSACTION_AMOUNT),
             onValueChange = { onUpdateForm(ACCOUNT_TRANSACTION_AMOUNT, it) },
@@ -427,7 +460,11 @@
                 Text(text = stringResource(id = R.string.label_daily_transactions_amount))
             },
             trailingIcon = {
-                Text(text = stringResource(id = CommonR.string.label_toman))
+                ClearableSuffix(
+                    suffix = stringResource(id = CommonR.string.label_toman),
+                    showClear = hasAmount,
+                    onClear = { onUpdateForm(ACCOUNT_TRANSACTION_AMOUNT, "") },
+                )
             },
             textStyle = MaterialTheme.typography.body1.copy(
                 textAlign = TextAlign.End,
@@ -504,3 +541,29 @@
         }
     }
 }
+
+/**
+ * Trailing content for a field whose value is followed by a fixed suffix, such as a currency unit.
+ * The suffix is always drawn. While showClear is true, a clear button stands before it, on the side
+ * of the typed text.
+ */
+@Composable
+private fun ClearableSuffix(
+    suffix: String,
+    showClear: Boolean,
+    onClear: () -> Unit,
+) {
+    if (showClear) {
+        // The end padding keeps the suffix off the field's edge, because the row is wider than the
+        // single icon a trailing slot normally holds.
+        Row(
+            modifier = Modifier.padding(end = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CupClearTextButton(onClick = onClear)
+            Text(text = suffix)
+        }
+    } else {
+        Text(text = suffix)
+    }
+}
